Replacing "z" with the Z symbol picks the first "z" anywhere in the text, letter case ignored. If a translated or reworded string has a word with a z before the amount, such as "Prize 5Z", the z inside "Prize" is swapped for the symbol and the real Z is left alone. A leading z also makes the whole call return null.

Callers need a way to ask that only a z standing on its own is replaced, meaning no letter directly before or after it. Today's behaviour should stay the default so existing screens are unchanged.

Today changeZStringToZSymbol lowercases the text and takes indexOf("z"), so the first z in the string is the only candidate. If that index is above 0, the method puts an AssetTypefaceSpan with the symbol font on that character and replaces it with Z_SYMBOL_CODE. Otherwise it returns null. The method never asks whether the z is the currency marker or just a letter in a word. Both view holders pass it a formatted string resource with the fee, so the outcome depends entirely on wording that translators control.

Take "Prize 5Z". The lowercased copy is "prize 5z" and indexOf finds 3, the z in "Prize". The result reads "Pri" + symbol + "e 5Z". Now take "Zap 3Z". indexOf returns 0, the index-0 check fails, and the caller gets null even though a perfectly good Z sits at index 5.

I want an opt-in mode that skips any z with a letter directly on either side. Digits, spaces, punctuation and the ends of the string all count as acceptable neighbours, because the amount is normally written as "5Z" with a digit in front. A stricter rule such as requiring whitespace on both sides would miss exactly that form. In this mode "Prize 5Z" skips index 3, because 'i' precedes it, and finds index 7, preceded by '5' with nothing after it. The result is "Prize 5" + symbol. "Zap 3Z" gives index 5 and "Zap 3" + symbol instead of null.

The existing one-argument method has to keep returning exactly what it returns now, because the view holders call it. So it becomes a thin delegate to a new overload taking a boolean, passing false. When the flag is false the overload computes the index the old way, so the index-0 rule and the null result for a leading z stay as they are. When the flag is true a small private static helper does the search. The span and replace block below the index lookup is shared and unchanged. Whichever index is chosen gets the same symbol font and the same inclusive-end span, so the tail of the method needs nothing new.

The helper walks the string from index 1 and compares each character with 'z' and 'Z' directly, rather than reusing toLowerCase(). That keeps indices tied to the original string; a lowercased copy can change length for some characters and shift positions. Starting at 1 matches the "after the first character" wording in the existing javadoc. For the boundary check it uses Character.isLetter on the neighbours, guarding index + 1 against the string length. It returns -1 when nothing qualifies, and the existing "> 0" test turns that into null, so both modes report "not found" the same way. One edge case: a z next to a surrogate half, for example after an emoji, counts as standalone, since surrogate chars are not letters. That seems right, because it is not inside a word.

I considered changing the default instead, since the standalone rule is arguably what every caller wants. But that changes output for any existing string where the first z is followed or preceded by a letter. It also turns a leading-z null into a replaced string, which callers might be relying on. Keeping it opt-in lets callers move over one at a time.

Several comments have to follow the new behaviour. The class header gains a sentence about the standalone option. The new overload gets its own javadoc describing which z is chosen and when null comes back. The inline comment above the index lookup now explains both modes, including that the standalone search starts at 1 and moves past a leading z. The one-argument javadoc stays as it is, since that method's behaviour is unchanged.

A test should check the following. "Prize 5Z" with the flag true becomes "Prize 5" followed by the symbol, with the span covering the replacement. The same input with the flag false still gives today's "Pri" + symbol + "e 5Z". "Zap 3Z" gives a result with the flag and null without it. "Zebra pizza", where every z has a letter beside it, gives null in standalone mode. Because the instance is a singleton, tests probably need to keep resetting sInstance as they already do.

@@ -4,8 +4,9 @@
  * color. The first call to instance() creates the singleton and keeps that Context's AssetManager.
  * getFont() serves cached typefaces and falls back to fetchFont() to load and store new ones.
  * span() and changeZStringToZSymbol() wrap typefaces in AssetTypefaceSpan, whose applyTypeFace
- * fakes the bold or italic that the new face lacks. The static helpers put a GradientSpan or a
- * ForegroundColorSpan over the whole text.
+ * fakes the bold or italic that the new face lacks. changeZStringToZSymbol() can be limited to a z
+ * with no letter beside it, so words such as "Prize" keep their z. The static helpers put a
+ * GradientSpan or a ForegroundColorSpan over the whole text.
  */
 package com.lanravo.util;
 
@@ -150,10 +151,26 @@
      * "z" is found after the first character
      */
     public SpannableStringBuilder changeZStringToZSymbol(String baseString) {
+        return changeZStringToZSymbol(baseString, false);
+    }
+
+    /**
+     * Utility function for changing the Z string into the symbol, optionally only where the z
+     * stands on its own
+     * @param baseString text containing a "z" after its first character
+     * @param standaloneOnly when true, a "z" with a letter directly before or after it, such as the
+     * one in "Prize", is skipped and the first z without a neighbouring letter is replaced instead;
+     * digits, spaces and punctuation next to the z are allowed, so "5Z" still matches
+     * @return Spannable string modified so that the chosen Z is the Z symbol instead of "Z", or null
+     * if no such "z" is found
+     */
+    public SpannableStringBuilder changeZStringToZSymbol(String baseString, boolean standaloneOnly) {
         SpannableStringBuilder modifiedString = null;
-        // The search ignores case: "Win 5Z" finds index 5. The check below excludes index 0, so a
-        // string that begins with z returns null.
-        int locationOfZIndex = baseString.toLowerCase().indexOf("z");
+        // The search ignores case: "Win 5Z" finds index 5. Without standaloneOnly only the first z
+        // counts and the check below excludes index 0, so a string that begins with z returns null;
+        // with it, the search starts at index 1 and moves past a leading z.
+        int locationOfZIndex = standaloneOnly ? findStandaloneZ(baseString)
+                : baseString.toLowerCase().indexOf("z");
         if (locationOfZIndex > 0) {
             modifiedString = new SpannableStringBuilder(baseString);
             int spanType = Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
@@ -167,6 +184,27 @@
     }
 
     /**
+     * Finds the first "z" or "Z" after the first character that has no letter directly before or
+     * after it, so the z inside a word such as "Prize" is skipped.
+     * @param text text to search
+     * @return index of that character, or -1 if there is none
+     */
+    private static int findStandaloneZ(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != 'z' && c != 'Z') {
+                continue;
+            }
+            boolean letterBefore = Character.isLetter(text.charAt(i - 1));
+            boolean letterAfter = i + 1 < text.length() && Character.isLetter(text.charAt(i + 1));
+            if (!letterBefore && !letterAfter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A TypefaceSpan that applies a Typeface object instead of a family name; the overrides below
      * use only the stored Typeface, not the empty family passed to super.
      */
